While someone scrolls the movie grid towards its end, every card in the last 12 asks for the next page, and asks again each time it recomposes. One page can therefore trigger a dozen or more load requests. Reaching the end of the loaded movies should ask for more only once. Short categories and small pages should still continue loading, and scrolling away and back should still retry.

Each card whose index is at least `movies.size - 12` registers a `SideEffect` that calls `viewModel.loadMore()`. A `SideEffect` runs after every successful composition, so the number of calls depends on how many cards are composed and how often they recompose, not on whether the user has reached the end. With 100 movies, the cards at index 88 to 99 each call it, which makes at least 12 calls for one page. With 8 movies the threshold is -4, so all 8 cards call it. The view model probably ignores calls while a page is loading, but that still has to be checked, and the screen should not depend on it.

The decision belongs to the grid rather than to individual cards. The grid already receives `gridState`, and its `layoutInfo` gives the last visible index and the total item count. I can observe a single near-end condition through `snapshotFlow` inside a `LaunchedEffect` and call `loadMore()` when it becomes true. `snapshotFlow` does not emit a value equal to the previous one, so scrolling within the last 12 items causes no further calls. Replacing each `SideEffect` with a `LaunchedEffect` per card would stop the repeats on recomposition, but it would still produce one call per card.

The effect needs the deduplicated list as its key. Suppose a page adds only 4 movies to 100 while index 99 is visible: the new threshold is 92, so the condition stays true and a long-lived flow would emit nothing. Restarting on the new list gives one fresh check, so loading continues. For this I move `movies` out of the grid content and remember it against `uiState.movies`, so the grid and the check use the same list. A favorite toggle that produces a different list also restarts the effect, which costs at most one extra request near the end.

Two guards matter. An empty grid has no visible item, and without the null check a default index of -1 would pass the threshold of -12. The layout can also still describe the previous list when the effect starts, so I require `totalItemsCount` to equal `movies.size`. A previous list of the same size can still slip through, at the cost of one early request. The threshold stays at 12 but now applies to visible items, so a request may come slightly later than it does when a card is composed ahead of being shown.

If a load fails and the list is unchanged, scrolling out of the last 12 items and back makes the condition false and then true, which retries. A list that fits entirely on screen has no such retry until its contents change. A test should pin down one call when index 88 of 100 becomes visible and none at index 87. It should also expect one call for 8 movies, none for an empty list, and another call after a small page leaves the grid near its end.

@@ -43,13 +43,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -277,8 +277,26 @@
                         val categoryName = uiState.selectedCategory?.categoryName
                             ?: stringResource(R.string.nav_movies).uppercase(Locale.ROOT)
                         VodPaneHeader(categoryName)
+                        // distinctBy keeps the first movie for each id, so each card maps to
+                        // exactly one entry in movieRequesters.
+                        val movies = remember(uiState.movies) { uiState.movies.distinctBy { it.id } }
+                        // Requests the next page once when the last visible card comes within the
+                        // last 12. A changed list restarts the check, so a page too small to move
+                        // the end out of reach still leads to another request. The item count
+                        // comparison skips a layout that still describes the previous list.
+                        LaunchedEffect(movies) {
+                            snapshotFlow {
+                                val info = gridState.layoutInfo
+                                val lastVisible = info.visibleItemsInfo.lastOrNull()?.index
+                                lastVisible != null &&
+                                    info.totalItemsCount == movies.size &&
+                                    lastVisible >= movies.size - 12
+                            }.collect { nearEnd ->
+                                if (nearEnd) viewModel.loadMore()
+                            }
+                        }
                         // Five fixed columns. With this count, the 12-card load-more threshold
-                        // below covers about the last two and a half rows.
+                        // above covers about the last two and a half rows.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(5),
                             modifier = Modifier.fillMaxSize(),
@@ -287,23 +305,10 @@
                             verticalArrangement = Arrangement.spacedBy(14.dp),
                             horizontalArrangement = Arrangement.spacedBy(StbDimens.gridSpacing)
                         ) {
-                            // distinctBy keeps the first movie for each id, so each card maps to
-                            // exactly one entry in movieRequesters. The load-more check below
-                            // measures against the deduplicated size.
-                            val movies = uiState.movies.distinctBy { it.id }
                             // Each key joins the id and the index. If items are inserted ahead of
                             // a card, its index and so its key change, and Compose then treats the
                             // card as a new item.
-                            itemsIndexed(movies, key = { index, movie -> "${movie.id}_$index" }) { index, movie ->
-                                // Request the next page when nearing the end of the list
-                                if (index >= movies.size - 12) {
-                                    // This runs after every composition of a card within the last
-                                    // 12 of the deduplicated list, so loadMore can be called
-                                    // several times for one page. With 100 loaded movies and five
-                                    // columns, cards at index 88 to 99 (about the last two and a
-                                    // half rows) each trigger it.
-                                    SideEffect { viewModel.loadMore() }
-                                }
+                            itemsIndexed(movies, key = { index, movie -> "${movie.id}_$index" }) { _, movie ->
                                 // Requesters are keyed by movie id and kept across recompositions
                                 // so restoreFocusForState can target a card by id. Entries are never
                                 // removed here, so the map grows with every movie shown.
